When players are added after the list already shows them, the adapter can hand ListView a row type it never made room for. ListView then probably fails inside its recycler with a bare index error that says nothing about the player list. The failure should instead name the real cause: the list grew after the adapter was set. It should give the sizes and say what to do.

Every row gets its own view type: getItemViewType returns the position, and getViewTypeCount returns Math.max(1, getCount()). The comment on getViewTypeCount already admits the weak spot. ListView reads that count when the adapter is set, so a list that grows later can hand out a type at or above it. With more than one type, ListView's recycler probably indexes an array of that size by the type. The first time a row past the old count is scrapped, that is an out-of-bounds error deep in framework code. The trace points at neither this adapter nor the growing player list.

I would rather raise an IllegalStateException at the moment the bad type is handed out. Its message gives the row, the current size and the count the adapter reported, and says to set a new adapter after adding players. For that the adapter needs to remember what it reported. I keep the last value returned from getViewTypeCount in a field, which starts at 0 until ListView asks. I thought about quietly clamping the type to the last valid one instead. That would let two positions share a recycler bucket and cover up a sizing mistake rather than report it, so it fits poorly with the "never recycled into other positions" intent.

The guard only applies when the reported count is above 1. When getViewTypeCount returned 1, for an empty or one-player list, ListView probably keeps a single scrap list and never indexes by type. Rows from a list that started empty and filled later are then just reused across positions. getView already copes with that: it reads the holder from the tag and resets the background on both branches. Throwing there would break a case that works today, so the check skips it. Before ListView has asked at all, the field is 0 and nothing is checked. I record the count on every call, not only the first. If the same adapter is set again on a list, the fresh count is used. A stray extra call after the list grew could only make the check more lenient, never cause a false failure.

Take a list of three players that grows to five. Today getViewTypeCount reported 3, getItemViewType(3) returns 3, and the trouble shows up later as an index error for index 3 on an array of length 3. With the check, getItemViewType(3) throws "Player list grew to 5 rows after the adapter reported 3 view types; …(row 3)". A list of one player growing to four still returns positions 1 to 3 as before, because the reported count was 1. Positions below the reported count return exactly what they did.

The comment on getViewTypeCount needs a clause saying the count is now kept for this check. A test could build the adapter on three players and call getViewTypeCount. It would then add two players and expect getItemViewType(3) to throw. It should also check that an adapter built on an empty list, as the existing team test does, still reports 1 and returns positions unchanged after growing.

@@ -63,10 +63,18 @@
         return 0;
     }
 
-    // One view type per row, so rows are never recycled into other positions
+    // One view type per row, so rows are never recycled into other positions.
+    // ListView sizes its recycler by the count read when the adapter was set; with more than one
+    // type it indexes that recycler by this value, so a row past the count would fail there with
+    // a bare index error. Report the real cause here instead.
     @Override
     public int getItemViewType(int position) {
-
+        if (reportedViewTypeCount > 1 && position >= reportedViewTypeCount) {
+            throw new IllegalStateException("Player list grew to " + getCount()
+                    + " rows after the adapter reported " + reportedViewTypeCount
+                    + " view types; set a new ListPlayerBotAdapter on the list after adding players"
+                    + " (row " + position + ")");
+        }
         return position;
     }
 
@@ -110,11 +118,16 @@
         return convertView;
     }
 
+    // Last value handed out by getViewTypeCount(), or 0 if ListView has not asked yet.
+    private int reportedViewTypeCount = 0;
+
     @Override
     public int getViewTypeCount() {
         // Must be at least one, or ListView refuses an empty list. The count is read when the
-        // adapter is set on the ListView, so a list that grows later can exceed it.
-        return Math.max(1, getCount());
+        // adapter is set on the ListView, so a list that grows later can exceed it; it is kept so
+        // getItemViewType can report that case clearly.
+        reportedViewTypeCount = Math.max(1, getCount());
+        return reportedViewTypeCount;
     }
 
 
